When a user saves an image whose data is WebP, the copy ends up with the wrong extension. The suffix choice only knows JPG, PNG and GIF content. Anything else becomes ".jpg", or takes whatever known extension the URL carries. Gallery and sharing apps that trust the extension can then misread the file. Saved WebP images should get ".webp", decided by the file's actual content and regardless of what the URL says. Every other image should keep the extension it gets today, including a ".webp" URL whose content is not WebP.

The suffix logic asks ImageFormatUtil.getImageType for the type of the source file and has branches for JPG, PNG and GIF. Everything else lands in a final branch that sets ".jpg". If the type is UNKNOWN, the URL's path is then consulted, and the comment on the method says a candidate survives only if it is .jpg, .jpeg, .png, .gif or .bmp. So there is no route by which a WebP file can come out as ".webp", and that comment even records "/p/a.webp" giving ".jpg" as expected behaviour.

This matters because WebP is a common delivery format for images fetched over the network, and the saved copy is meant to be opened outside the app. The large icon saving path calls copyImageToDir with a "mine_" name plus a timestamp and counts a zero result as success, so the user is probably told the save worked while the file carries a misleading name. Some viewers sniff the content and cope, but others go by the extension.

The most tempting small step is to add ".webp" to the extensions accepted from the URL. I don't want that, because it only helps when the URL happens to be honest. An image address may have no extension at all, or end in ".png" while the server sends WebP. The method already prefers content over URL, and the new case should follow the same order.

I also can't lean on an ImageType constant for WebP. The branches here name JPG, PNG, GIF and UNKNOWN, and I have no evidence that a WebP member exists, so code built on one might not compile. The format is easy to recognise directly: the four characters "RIFF", four bytes of length, then "WEBP". Reading twelve bytes with the standard library is enough, and it works whether getImageType reports WebP as UNKNOWN or as some type that these branches do not mention.

The check belongs after the GIF branch and before the ".jpg" default. Files already detected as JPG, PNG or GIF never reach it, so they incur no extra read and their result cannot change. One more thing has to move with it: the URL step runs whenever the type is UNKNOWN, and it would overwrite a suffix just settled from the bytes. That condition therefore also has to require that the suffix is not already ".webp".

Take a file beginning with the bytes 52 49 46 46 24 00 00 00 57 45 42 50 and a URL path of "/p/a.png", and suppose getImageType answers UNKNOWN. Today the chain sets ".jpg", the URL step finds ".png", accepts it, and the WebP data is saved as a PNG by name. With the header check the chain sets ".webp", the URL step is skipped, and ".webp" is returned. With "/p/a.webp" as the path, the same bytes give ".jpg" today and ".webp" afterwards.

The opposite case is a URL ending in ".webp" whose file does not have that header. The header check says no, the chain falls to ".jpg", and the URL candidate is still rejected because ".webp" stays off the accepted list. The answer remains ".jpg", as now. I think that is right: once the bytes have been inspected and are not WebP, the URL's claim is known to be false. Another RIFF container, such as one with "WAVE" at offset 8, is also refused, which is why both markers must match and not just the first.

Failures in the new read must not disturb the existing fallback. If an IOException escaped, the catch around the chain would swallow it and the URL step would be lost, turning a result such as ".bmp" into ".jpg". So the header check handles its own IOException, logs it the way the rest of the class does, and answers false. A file shorter than twelve bytes ends up there too, since readFully throws EOFException. A null path answers false straight away, because the method may run with only a URL present. The stream is closed in a finally block so that a short read does not leak it.

The comment above the suffix method needs rewriting, since its statement that any other detected type maps to ".jpg" and its "/p/a.webp" example both stop being true without a qualification about content. Callers need no change: no signature moves, and the only visible difference is the extension of saved WebP files. The twelve-byte read happens once per save of an image that is not one of the three known types, which is negligible beside copying the file.

A test should pin WebP bytes with a ".webp" URL, with a ".png" URL and with no extension, all giving ".webp". It should also hold the neighbours steady: unknown bytes with "/p/a.bmp" still give ".bmp", unknown bytes with "/p/a.webp" still give ".jpg", a RIFF file that is not WebP is not mistaken for one, and a file of only a few bytes still reaches the URL step.

@@ -32,12 +32,19 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtil {
 
     private static String TAG = "mine ImageUtil";
+
+    private static final String WEBP_SUFFIX = ".webp";
+    // "RIFF", a four-byte length, then "WEBP".
+    private static final int WEBP_HEADER_LENGTH = 12;
 
     // err code
     // -1, 保存失败或磁盘图片不存在
@@ -124,11 +131,12 @@
     }
 
     /**
-     * Defaults to ".jpg". Detected JPG, PNG and GIF map to their own extension, and any other
-     * detected type maps to ".jpg". Only an UNKNOWN type consults the URL: a last dot after the
-     * first character and before the end gives a candidate, which is kept if it matches .jpg,
-     * .jpeg, .png, .gif or .bmp in any case and reverted otherwise. "/p/a.webp" gives ".jpg", and
-     * "/p/a.PNG" keeps ".PNG".
+     * Defaults to ".jpg". Detected JPG, PNG and GIF map to their own extension, a file with a WebP
+     * header maps to ".webp", and any other detected type maps to ".jpg". Only an UNKNOWN type
+     * without a WebP header consults the URL: a last dot after the first character and before the
+     * end gives a candidate, which is kept if it matches .jpg, .jpeg, .png, .gif or .bmp in any
+     * case and reverted otherwise. For such a file "/p/a.webp" gives ".jpg", because the content
+     * is known not to be WebP, and "/p/a.PNG" keeps ".PNG".
      */
     private static String getImageSuffix(String path, String url) {
         String suffix = ".jpg";
@@ -145,10 +153,13 @@
                 suffix = ".png";
             } else if (ImageFormatUtil.ImageType.GIF == type) {
                 suffix = ".gif";
+            } else if (isWebpFile(path)) {
+                suffix = WEBP_SUFFIX;
             } else {
                 suffix = ".jpg";
             }
-            if (ImageFormatUtil.ImageType.UNKNOWN.equals(type)) {
+            // A suffix settled by the WebP header is not overridden by the URL.
+            if (ImageFormatUtil.ImageType.UNKNOWN.equals(type) && !WEBP_SUFFIX.equals(suffix)) {
                 Uri uri = Uri.parse(url);
                 String uriPath = uri.getPath();
                 if (uriPath != null) {
@@ -172,6 +183,39 @@
             AppLogger.error(TAG, "getSuffix exception " + e);
         }
         return suffix;
+    }
+
+    /**
+     * Tells whether the file starts with a WebP header. A null path, a file shorter than the
+     * header or one that cannot be read gives false, so the caller can still fall back to the URL.
+     */
+    private static boolean isWebpFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(path));
+            try {
+                in.readFully(header);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            AppLogger.error(TAG, "isWebpFile exception " + e);
+            return false;
+        }
+        // Other RIFF containers share the first marker, so both have to match.
+        return hasMarker(header, 0, "RIFF") && hasMarker(header, 8, "WEBP");
+    }
+
+    private static boolean hasMarker(byte[] header, int offset, String marker) {
+        for (int i = 0; i < marker.length(); i++) {
+            if (header[offset + i] != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
